Today a caller that saves a look-plan entry has to set CreateTime and UpdateTime by hand with two separate setters. Nothing keeps the first creation time once it is set, and nothing stops UpdateTime from ending up earlier than CreateTime. I would like one call that records a save at a given time and keeps both timestamps consistent. It should leave the existing setters and the request body unchanged.

The request bean holds two long timestamps, CreateTime and UpdateTime, each with a plain setter that stores whatever it receives. The field comment already admits that an unset time reads as 0 and that nothing keeps UpdateTime at or after CreateTime. So a caller that builds this request before posting it to insertLookPlanNewProp has to decide on its own whether CreateTime is still unset, set it only then, and then set UpdateTime. That logic belongs with the data it protects. If every caller repeats it, one of them will eventually overwrite the creation time or send an update time that comes before it.

I want one method, stampTimes(long now). It sets CreateTime to now only while CreateTime is still 0, and it sets UpdateTime to the larger of now and CreateTime. I am not changing setCreateTime or setUpdateTime to enforce ordering. They are plain accessors, and the request is probably populated field by field, sometimes in an order where the update time arrives first, so making them reject or adjust values would change what current callers get. I am also not adding a no-argument version that reads the system clock. The bean gives no hint whether these longs are milliseconds or seconds, and guessing the unit would bake in an assumption the server may not share. The caller passes the time in its own unit.

The method is void, takes an argument, and adds no field. The request body is probably serialized from the fields, so it stays exactly as it is, and the method is not getter-shaped for any bean-based serializer to pick up. The field comment becomes partly false once this method exists, so I rewrite it. The plain setters still do not enforce ordering, but stampTimes fills both times together and keeps UpdateTime from falling before CreateTime.

There are two edge cases. If a caller passes 0 while CreateTime is unset, CreateTime stays 0 and still counts as unset on the next call. That is consistent with the existing "0 means unset" reading. If CreateTime was set through its setter to a value later than now, UpdateTime takes the CreateTime value rather than now. I prefer that because the alternative is an update time earlier than creation. A test should cover three cases: a first stamp on a fresh bean, a second stamp that leaves CreateTime alone, and a stamp that is earlier than a preset CreateTime.

Here are some example values. On a fresh bean, both times read 0 today, and the caller must make two setter calls. With stampTimes(1000), both become 1000, and a later stampTimes(2500) leaves CreateTime at 1000 and sets UpdateTime to 2500. If setCreateTime(5000) was called first, then today setUpdateTime(3000) leaves UpdateTime at 3000, earlier than creation. stampTimes(3000) instead gives CreateTime 5000 and UpdateTime 5000.

@@ -16,8 +16,8 @@
     private boolean IsDel;
     private long NewPropID;
     /**
-     * CreateTime and UpdateTime are longs, so an unset time reads as 0. Nothing here keeps
-     * UpdateTime at or after CreateTime.
+     * CreateTime and UpdateTime are longs, so an unset time reads as 0. The plain setters do not
+     * keep UpdateTime at or after CreateTime; stampTimes fills both together and does.
      */
     private long CreateTime;
     private long UpdateTime;
@@ -93,6 +93,19 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Records a save at the given time. CreateTime is set to now only while it is still unset
+     * (0), so later calls keep the first value. UpdateTime is set to now, or to CreateTime if
+     * that is later, so after this call UpdateTime is never before CreateTime. Both values use
+     * whatever unit the caller passes in; nothing here reads a clock.
+     */
+    public void stampTimes(long now) {
+        if (CreateTime == 0) {
+            CreateTime = now;
+        }
+        UpdateTime = Math.max(now, CreateTime);
+    }
+
     public int getStatus() {
         return Status;
     }
